Course replies that arrive incomplete leave the user with nothing useful. When a reply has no data and no message, the toast has no text. When the page cannot read the data it was given, only a stack trace is printed and the user is told nothing. A course without a name turns clas_Name into null, although it starts as an empty string. In the first two cases the user should see the usual retry text, and clas_Name should become empty for an unnamed course. Complete replies must behave as they do today, for all three course loaders.

The three loaders, yogaYearListData, loadClsData and loadIneresntClsData, each receive a PagerClsBean and treat it in the same way. jumpLogin gets the code first. Then a reply with null data leads to a toast with the server's message, and any other reply goes to showClsListData, after which its name is written to clas_Name. That covers a reply that is either complete or a well-formed refusal. It does not cover a reply that is only half there.

The first gap is the message. The null-data branch hands getMessage() directly to Toast.makeText, and nothing checks that it contains any text. With data null and message null, the user gets an empty bubble at best, and I would rather not depend on how each platform version treats a null toast text. With an empty message, the toast appears with nothing in it. Either way the page has not loaded and the user does not know why or what to do.

The second gap is the catch around showClsListData. The method declares JSONException, so the view evidently parses something inside the data and can fail on it. Today that failure ends in printStackTrace. A dropped connection brings up the retry toast through onError, while a reply that arrives but cannot be read brings up nothing. For the person holding the phone these are the same event, so they should look the same.

The third gap is the name. clas_Name starts as an empty string, but a course whose getName() returns null overwrites it with null. The field is public and static, so code elsewhere probably reads it, and such code has every reason to expect a string. Joining that null into a longer text would give the word "null", and calling a method on it would throw. An empty string is the value the field already uses for "no name known", so it is the natural one to store.

All three gaps exist in three copies, because the handling is repeated in each onNext. I could patch every copy in place, but that would mean writing the same blank check, the same extra toast and the same name rule three times, and the next odd reply would need three more corrections. The branches differ only in the activity variable and in spacing and comments, so I move them into one private method, showClsReply, that takes the reply and the activity. The rules then exist once and the loaders cannot drift apart.

I keep jumpLogin and the existing Log.e calls in the loaders. Two loaders log the reply code under their own tags and loadClsData does not log it at all, and that difference has nothing to do with incomplete replies. Leaving those lines where they are also keeps the order: the login check still comes before anything is shown, and a reply still goes on to be shown or reported whatever its code is.

For the retry text I reuse the wording the three onError methods already show. A new sentence for each case would give the user more to read without giving them anything different to do, since trying again is the only option in all of them. As the text would otherwise be needed in five places, I put it behind one small method, showLoadFailed, and let the onError methods call it too. Their own log lines keep their tags and the throwable.

A blank message means null, empty, or made only of whitespace. I check with trim(), because a toast with a single space in it is just as useless as an empty one. The trimmed value serves only for the decision. When the message has real text, the original string is shown as it came, so a server message with leading spaces is not altered.

The question that needs a decision is whether a course the view failed to read should still set clas_Name. Today it does, because the assignment comes after the catch. I keep that. The view may have filled part of the page before it threw, and in that state the old name would describe a different course from the one partly on screen. The task is about telling the user of the failure, and changing which course the name refers to would be a separate decision. The same reasoning applies to null data: the view and the name are both left alone, exactly as now.

Take a reply to loadClsData with data null and message null. Under the present lines the null goes to Toast.makeText as the text. Under the new lines the blank check catches it and the toast reads "加载失败，请稍后重试". If the message is "not found" instead, both versions show "not found", and clas_Name is untouched in both.

Now take a reply to yogaYearListData whose data is present but whose name is null, when clas_Name holds "Morning" from an earlier course. At present the view is called and clas_Name becomes null. With the new lines the view is called in the same way and clas_Name becomes an empty string. I do not keep "Morning", because that would attach the previous course's name to the new one, which is worse than having no name.

Nothing changes for callers in how they use the class. OneHundredActivity creates the presenter with no arguments and calls the loaders with its own code, albumId and categoryId, and all of those signatures stay as they are. The helpers are private. What can be noticed is the retry toast in two situations that were silent or blank, and an empty clas_Name where it used to be null. Any reader that tests the field for null would still have to be checked, though it probably has to cope with the empty starting value already.

Some comments have to follow the code. The class comment says null data shows the server's message, which is no longer the whole story, and the field's comment should say that an unnamed course leaves it empty. The remark in yogaYearListData about the data check just below it would also be wrong once that check lives elsewhere. The note that the last loader to receive data decides the name remains true, so it moves to where the name is stored.

A test should pin down each kind of reply through at least one loader, and ideally through all three. Null data with a null, empty or whitespace message gives the retry text and no call to the view; null data with a real message gives that message unchanged. A view that throws JSONException gives the retry text and still stores the name. A null name gives an empty clas_Name, and a complete reply gives one call to the view, the course name and no toast from this class.

@@ -1,10 +1,12 @@
 /*
  * Presenter for OneHundredActivity. postAlBB posts a JSON event record and ignores the reply. The
- * other three methods each fetch a PagerClsBean from a different endpoint and handle it the same
- * way: jumpLogin sees the code, null data shows the server's message, and any other reply goes to
- * showClsListData and stores the course name in the static clas_Name. Failures are logged with the
- * throwable and show a retry toast. Because clas_Name is static, whichever of the three replies
- * with data arrives last sets it.
+ * other three public methods each fetch a PagerClsBean from a different endpoint and handle it the
+ * same way: jumpLogin sees the code, then showClsReply deals with the content. Null data shows the
+ * server's message, or the retry toast if that message is blank. Any other reply goes to
+ * showClsListData and stores the course name in the static clas_Name; if the view cannot read the
+ * data, the retry toast is shown as well. Failed requests are logged with the throwable and show
+ * the same retry toast. Because clas_Name is static, whichever of the three replies with data
+ * arrives last sets it.
  */
 package com.syritra.meditation.mvp.presenter;
 
@@ -33,7 +35,8 @@
 
     /**
      * Public, static and shared across instances; it starts empty and is overwritten only by
-     * replies whose data is non-null.
+     * replies whose data is non-null. A course without a name makes it empty again, so this class
+     * never stores null here.
      */
     public static String clas_Name = "";  //记录课程名字
 
@@ -98,6 +101,64 @@
 
 
     /**
+     * Handles the content of a reply from any of the three loaders. Without data there is only a
+     * toast, and both the view and clas_Name are left alone.
+     */
+    private void showClsReply(PagerClsBean pagerClsBean, Activity activity) {
+        if (pagerClsBean.getData() == null) {
+            showNoDataMessage(pagerClsBean.getMessage(), activity);
+            return;
+        }
+
+        //显示数据
+        try {
+            mMvpView.showClsListData(pagerClsBean);
+        } catch (JSONException e) {
+            // The reply arrived but could not be read; to the user this is a failed load too.
+            e.printStackTrace();
+            showLoadFailed(activity);
+        }
+
+        // Stored even if the view failed, since part of this course may already be on screen.
+        storeClsName(pagerClsBean.getData().getName());
+    }
+
+
+    /**
+     * Shows the server's message as it is, or the retry text if the message is null, empty or only
+     * whitespace and would give a toast with nothing to read.
+     */
+    private void showNoDataMessage(String message, Activity activity) {
+        if (message == null || message.trim().isEmpty()) {
+            showLoadFailed(activity);
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Whichever of the three loaders last receives non-null data decides the stored name. A missing
+     * name is stored as "", so that the name of the previous course does not stay behind.
+     */
+    private void storeClsName(String name) {
+        if (name == null) {
+            clas_Name = "";
+        } else {
+            clas_Name = name;
+        }
+    }
+
+
+    /**
+     * The one retry toast, for failed requests and for replies that cannot be used.
+     */
+    private void showLoadFailed(Activity activity) {
+        Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * count comes first, before the token, and pageCalk last; both are passed to getYogaYearList
      * as they are.
      */
@@ -110,33 +171,19 @@
                     @Override
                     public void onNext(PagerClsBean pagerClsBean) {
 
-                        // jumpLogin sees every reply; the data check below still runs, whatever
+                        // jumpLogin sees every reply; showClsReply still runs afterwards, whatever
                         // the code is.
                         Constants.jumpLogin(pagerClsBean.getCode(),activity);
 
                         Log.e("pagerClsBean1", "" + pagerClsBean.getCode());
 
-                        // Null data shows the server's message as it is and skips both the view
-                        // and clas_Name.
-                        if (pagerClsBean.getData() == null) {
-                            Toast.makeText(activity, pagerClsBean.getMessage(), Toast.LENGTH_SHORT).show();
-                        } else {
-
-                            //显示数据
-                            try {
-                                mMvpView.showClsListData(pagerClsBean);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            clas_Name = pagerClsBean.getData().getName();
-                        }
+                        showClsReply(pagerClsBean, activity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("pagerClsBean1", "load failed", e);
-                        Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showLoadFailed(activity);
                     }
 
                     @Override
@@ -165,26 +212,13 @@
                         // Handled the same way as in yogaYearListData, with the activity passed in
                         // serving as both the toast context and the jumpLogin target.
                         Constants.jumpLogin(pagerClsBean.getCode(), oneHundredActivity);
-                        if (pagerClsBean.getData() == null) {
-                            Toast.makeText(oneHundredActivity, pagerClsBean.getMessage(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            try {
-                                mMvpView.showClsListData(pagerClsBean);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            clas_Name = pagerClsBean.getData().getName();
-
-
-                        }
-
+                        showClsReply(pagerClsBean, oneHundredActivity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("pagerClsBean", "load failed", e);
-                        Toast.makeText(oneHundredActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showLoadFailed(oneHundredActivity);
                     }
 
                     @Override
@@ -212,28 +246,13 @@
 
                         Log.e("pagerClsBean2", "" + pagerClsBean.getCode());
 
-                        //显示数据
-                        if (pagerClsBean.getData() == null) {
-                            Toast.makeText(activity, pagerClsBean.getMessage(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            try {
-                                mMvpView.showClsListData(pagerClsBean);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            // Whichever of the three loaders last receives non-null data decides
-                            // the stored name.
-                            clas_Name = pagerClsBean.getData().getName();
-                        }
-
-
+                        showClsReply(pagerClsBean, activity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("pagerClsBean2", "load failed", e);
-                        Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showLoadFailed(activity);
                     }
 
                     @Override
